When a submitted club card code is refused, nothing tells the screen: only a successful pairing changes anything, so a wrong code looks the same as one that is still being checked. The screen should be able to tell that a code is being checked and that it was refused, and which code is meant. It should be able to clear a refusal, for example when the user starts typing again. Repeating the latest code while its check is still running should not send a second request. What the screen receives today for pairing, and the saved state, must stay as they are.

Today `reduce` handles a `SubmitCardAction` by launching `addClubCardUseCase.addCard` on the IO dispatcher and looking at `value` once. If it is true, `cardPaired` becomes true. If it is false or null, the coroutine ends without leaving any trace, and the comment there says that no failure state is recorded. The start of the request leaves no trace either. From outside, "not submitted yet", "still checking" and "refused" are therefore the same situation, and a user who mistypes a code gets no reaction at all.

The first question is where the new information lives. Putting it next to `cardPaired` in the state looks natural, but that state is saved, and a running request is not. If the process dies while a code is being checked, a restored "in progress" value would have no coroutine behind it and would never end. It would also change what is stored. I keep the status in a `MutableStateFlow` inside the view model and expose it read-only as `submission`. After a restore it starts as `Idle`, which is correct because nothing is running then.

The second question is whether to add further render objects instead. The header comment describes two of them, chosen from `cardPaired` alone. A screen state class in the UI package holds this view model, and it probably branches over those two results. A third result could break an exhaustive `when` there, or silently land in an `else`. A separate flow is purely additive: existing code keeps receiving the same render objects, and the screen can start collecting the status whenever it is ready. The constructor needs no new parameter either, so the provider that builds the view model is unaffected.

`CardSubmission` has three cases: `Idle`, `InProgress` and `Rejected`. The last two carry the code, so the screen can tell whether a refusal belongs to what is currently in the input field. I do not add a success case, because `cardPaired` already says that and two sources for the same fact could disagree. On success I update the saved state first and only then set the status to `Idle`, so the status does not go quiet before the pairing has been handed to the state.

Take the code "1234" with `addCard` giving null or false. Under the present lines, `cardPaired` stays as it was and nothing else happens. Under the new lines, `submission` goes from `Idle` to `InProgress("1234")` and then to `Rejected("1234")`, while `cardPaired` is still untouched. If the result is true, `cardPaired` becomes true exactly as now, and `submission` returns to `Idle`.

A double tap needs attention once refusals are reported. Today two quick submissions of "1234" call `addCard` twice. If the first pairs the card and the second is then refused because the card is already paired, a status would report a refusal for a card that works. So `reduce` swaps in the new `InProgress` value with `getAndUpdate` and returns early if the previous value was equal to it. The swap is atomic, so this holds even if two actions are ever reduced concurrently. After a refusal the previous value is `Rejected("1234")`, so trying the same code again does send a new request.

Different codes may still overlap. I considered cancelling the older request, but today a late true result from it still sets `cardPaired`, and cancelling would lose that. Instead, every request runs to its end and only the latest code owns the status. When "1111" is followed by "2222" and "1111" is refused late, `compareAndSet` finds `InProgress("2222")` instead of `InProgress("1111")` and leaves it alone. The duplicate check compares with the latest code only, so "1111", "2222", "1111" sends three requests; tracking every running code seems more than this screen needs.

Clearing a refusal becomes an action, `DismissRejectionAction`, because input already reaches this class through actions. It only turns `Rejected` into `Idle`. If it arrives while a code is being checked, `InProgress` stays, otherwise the result of that check would be dropped. If `addCard` throws, the exception still leaves the coroutine as it does now; whether it ever throws instead of returning a null `value` still has to be checked, and I do not swallow anything here.

Tests should use a fetcher whose result can be held back. They should pin down the sequence for a false and for a null result, `cardPaired` being true with `submission` back at `Idle` after a true result, and a single `addCard` call for a repeated code in progress. They should also cover a late refusal of an older code leaving the newer status alone, a late success of an older code still pairing, and the dismiss action in both `Rejected` and `InProgress`. The comments on `reduce` and on the result check need rewording, because they describe independent requests and unrecorded failures.

@@ -2,7 +2,8 @@
  * Pairs a club card from a submitted code and reports whether pairing succeeded. A
  * SubmitCardAction reaches reduce, which starts the add-card request in the background. Only a
  * true result flips cardPaired in the saved state. render then maps that flag to one of two render
- * objects.
+ * objects. Progress and refusal of the latest submitted code are published separately through
+ * submission, which is not saved.
  */
 package cz.dorvovan.club.presenter
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import presenter2.PresenterViewModel
@@ -28,23 +34,46 @@
     "ClubAddCardViewModel",
     ) {
 
+    private val _submission = MutableStateFlow<CardSubmission>(CardSubmission.Idle)
+
+    /**
+     * Status of the latest submitted code. It is kept out of the saved state because a request
+     * does not outlive the process, so a restored InProgress would never end.
+     */
+    public val submission: StateFlow<CardSubmission> = _submission.asStateFlow()
+
     override fun getInitialState() = ClubAddCardStateModelBase()
     /**
      * reduce returns as soon as the request is launched, so the state changes later, when the
-     * result arrives; each submission launches its own independent request.
+     * result arrives. Repeating the latest code while it is in progress launches nothing; a
+     * different code gets its own request, and earlier requests keep running.
      */
     override suspend fun reduce(action: ClubAddCardAction, state: ClubAddCardStateModelBase) {
         when (action) {
             is ClubAddCardAction.SubmitCardAction -> {
+                val inProgress = CardSubmission.InProgress(action.cardCode)
+                // An equal previous value means that this code is already being checked.
+                if (_submission.getAndUpdate { inProgress } == inProgress) return
+
                 // The add-card call runs on the IO dispatcher within viewModelScope, so it is
                 // cancelled if the view model is cleared.
                 viewModelScope.launch(Dispatchers.IO) {
                     // Only an explicit true marks the card as paired; a false or null result
-                    // leaves the state unchanged and no failure state is recorded.
-                    if (addClubCardUseCase.addCard(action.cardCode).value == true) {
+                    // leaves the saved state unchanged and is published as a rejection.
+                    val paired = addClubCardUseCase.addCard(action.cardCode).value == true
+                    if (paired) {
                         updateStateSuspend { copy(cardPaired = true) }
                     }
+                    // Does nothing if another code has been submitted in the meantime.
+                    _submission.compareAndSet(
+                        inProgress,
+                        if (paired) CardSubmission.Idle else CardSubmission.Rejected(action.cardCode)
+                    )
                 }
+            }
+            is ClubAddCardAction.DismissRejectionAction -> {
+                // A running check keeps its status, so its result is still published.
+                _submission.update { if (it is CardSubmission.Rejected) CardSubmission.Idle else it }
             }
         }
     }
@@ -75,6 +104,17 @@
     @Keep
     public sealed interface ClubAddCardAction : BaseAction {
         public data class SubmitCardAction(val cardCode: String) : ClubAddCardAction
+        public data object DismissRejectionAction : ClubAddCardAction
+    }
+
+    /**
+     * Idle also follows a successful pairing, which is reported by cardPaired alone.
+     */
+    @Keep
+    public sealed interface CardSubmission {
+        public data object Idle : CardSubmission
+        public data class InProgress(val cardCode: String) : CardSubmission
+        public data class Rejected(val cardCode: String) : CardSubmission
     }
 
     @Keep
